The full-screen video adapter does not always report exactly one load outcome to the mediation layer. When the interstitial says it loaded but is not ready, or when bidding finds no valid cached ad, neither success nor failure goes out, so the mediation request hangs until its own timeout. The bidding case still announces a cached video. A playback error after a successful load is sent as a load failure, contradicting the success already given. A listener from an earlier load can also read a newer ad. Each load should end in one consistent success or failure.

Mediation expects a custom loader to answer each load with exactly one callLoadSuccess or callLoadFail. In this adapter, onInterstitialAdLoaded reports success only inside `if (interstitialAd != null && interstitialAd.isAdReady())`. When that condition is false, the callback runs only the trailing getTag and returns. Its own comment says that case "reports nothing". So an interstitial that fires its loaded event without being ready leaves the mediation request open with no answer.

The bidding branch has a second silent path. If checkValidAdCaches() is null or empty, the inner if is skipped and neither callLoadSuccess nor callLoadFail runs. Worse, callAdVideoCache() sits after the whole if/else, so it still fires. Its comment admits it "also runs when bidding found no cached ad". The mediation layer can therefore receive a video-cached notice for a load that never succeeded and never failed, which is the most confusing combination possible.

The opposite problem appears in onInterstitialAdVideoError. It always calls callLoadFail. This callback belongs to playback, so it normally arrives after onInterstitialAdLoaded has already reported success. Take a bidding load whose first cached ad has eCPM 1.5. Today that gives callLoadSuccess(150.0), callAdVideoCache(), and then, on a playback error, callLoadFail with the parsed code. Two contradictory load results go out for one load. The same method also dereferences errorMsg without the null check that onInterstitialAdLoadFail already has.

The last weakness is how the listener finds its ad. It reads the interstitialAd field and does not hold the object it was attached to. If load runs again before an earlier interstitial's loaded event arrives, that earlier listener checks readiness and caches on the newer ad. The load path runs through ThreadUtils2.execute, so this overlap is plausible. The listener can then report on the wrong object.

The cleanest fix that keeps the file's structure is to give each load its own state inside loadInterstitial. I create the ATInterstitial into a final local `ad`, assign it to the field so isReadyCondition and showInterstitial keep working exactly as before, attach the listener to `ad`, and call `ad.load()`. Next to it I create a final AtomicBoolean `loadReported`. Both are captured by the anonymous listener, so each load's callbacks only ever see their own ad and their own flag. A single shared field flag would have the same cross-load problem as the field ad, so I do not use one.

On the listener I add two small private methods. claimLoadResult does a compareAndSet from false to true and returns whether this caller won. failLoad calls callLoadFail only if the claim succeeds. The success paths keep their existing callLoadSuccess() and callLoadSuccess(adEcpm) calls, because the two overloads differ, and they simply sit inside `if (claimLoadResult())`. I use AtomicBoolean rather than a plain boolean because the SDK callbacks and the background load task do not promise a common thread. It costs one import from the standard library.

With that in place, onInterstitialAdLoaded always reaches an outcome. A ready ad in plain mode claims and reports success, then callAdVideoCache(). A ready ad in bidding mode with a valid cache reports the scaled eCPM exactly as today, keeping the clamp, so -1.0 still gives 0 and 1.5 still gives 150. A ready ad in bidding mode with no valid cache now reports failLoad(12500, ...), using the same fallback code the file already uses everywhere. An ad that is not ready also reports a failure. callAdVideoCache() moves inside the success branches, so it only follows a success that was actually delivered. I rewrite the comments that described the silent cases and the stray cache notice, because they would become false.

onInterstitialAdLoadFail changes only in that both of its callLoadFail calls go through failLoad. The code parsing with DisplayUtils.parseIntOr, the message format, and the "no ad" text for a null error all stay. If the SDK ever sends a load failure after a success has gone out, it is now dropped and does not contradict the success.

For onInterstitialAdVideoError I considered a dedicated show-error callback. No such call is already used in this file, so I keep the existing callLoadFail route and send it through failLoad. A playback error that arrives while the load outcome is still open, for example a video error during preloading, is still reported as a load failure with the same code and message. One that arrives after success is no longer turned into a second load result. I also give it the same null handling as the load-fail path, with code 12500 and "no ad", so a null error cannot throw inside the SDK callback.

Some things stay exactly as they are. The non-Activity branch still calls callLoadFail(12500, "context is not Activity") directly. It runs before any listener exists, so it cannot race anything. The field is still assigned before the listener is set and before load is started, so isReadyCondition and showInterstitial see the same object they saw before. Click, show, close and complete callbacks are untouched, and so are all the getTag, markStep and computeWeight calls and their arguments.

A test should pin down the four outcome cases of onInterstitialAdLoaded. Not ready should give one failure and no cache notice. Bidding with an empty cache list should give one failure and no cache notice. Bidding with eCPM -1.0 should give success(0.0) plus a cache notice. Plain mode should give success() plus a cache notice. It should also check that a video error after success produces no further load callback. It should check that a video error before any outcome produces exactly one failure with the parsed code. It should check that a null video error gives code 12500 and "no ad".

Finally, two overlapping loads should be covered. The second load replaces the field. The first load's loaded event must consult only the first ad's readiness and caches, and it must report once for itself, without touching the second load's flag.

@@ -24,6 +24,7 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util3.DisplayUtils;
 import app.util3.ThreadUtils2;
@@ -72,22 +73,26 @@
         // A non-Activity context is rejected with callLoadFail and no ad object is created.
         if (context instanceof Activity) {
             computeWeight(false, 0.40374243f);
-            interstitialAd = new ATInterstitial(context, config.getADNNetworkSlotId());
-            interstitialAd.setAdListener(new ATInterstitialExListener() {
+            // Each load gets its own interstitial and its own flag, so a listener from an earlier
+            // load neither reads a newer ad nor reports a second outcome for its own load.
+            final ATInterstitial ad = new ATInterstitial(context, config.getADNNetworkSlotId());
+            final AtomicBoolean loadReported = new AtomicBoolean(false);
+            interstitialAd = ad;
+            ad.setAdListener(new ATInterstitialExListener() {
 
                 @Override
                 public void onInterstitialAdLoaded() {
 
                     // Success is reported only if the interstitial also says it is ready;
-                    // otherwise this callback reports nothing.
-                    if (interstitialAd != null && interstitialAd.isAdReady()) {
+                    // otherwise the load is reported as failed.
+                    if (ad.isAdReady()) {
                         getTag(3782189337331834950L, 0.5904543058284482d, false, 0.61768013f);
                         // In bidding mode the price comes from the first valid cached ad. If that
-                        // cache list is null or empty, neither success nor failure is reported
-                        // here.
+                        // cache list is null or empty there is no price to bid with, so the load
+                        // is reported as failed.
                         if (isBidding()) {
-                            if (interstitialAd.checkValidAdCaches() != null && interstitialAd.checkValidAdCaches().size() > 0) {
-                                ATAdInfo info = interstitialAd.checkValidAdCaches().get(0);
+                            if (ad.checkValidAdCaches() != null && ad.checkValidAdCaches().size() > 0) {
+                                ATAdInfo info = ad.checkValidAdCaches().get(0);
                                 getTag(-8822525920710925166L, 0.7056144726888951d, false, 0.13249522f);
                                 double adEcpm = info.getEcpm();
                                 // Negative eCPM is clamped to 0 before scaling, so -1.0 gives 0
@@ -96,15 +101,23 @@
                                     adEcpm = 0;
                                 }
                                 adEcpm *= 100;
-                                callLoadSuccess(adEcpm);
+                                // The video-cached notice only follows a success that went out.
+                                if (claimLoadResult()) {
+                                    callLoadSuccess(adEcpm);
+                                    callAdVideoCache();
+                                }
+                            } else {
+                                failLoad(12500, "no valid ad cache for bidding");
                             }
                         } else {
                             getTag(4431445181534126385L, 0.7001377498381648d, false, 0.9976325f);
-                            callLoadSuccess();
+                            if (claimLoadResult()) {
+                                callLoadSuccess();
+                                callAdVideoCache();
+                            }
                         }
-                        // The video-cached notice follows either success branch, and also runs
-                        // when bidding found no cached ad.
-                        callAdVideoCache();
+                    } else {
+                        failLoad(12500, "ad not ready after load");
                     }
                     getTag(-117975382655009178L, 0.8804757554317112d, true, 0.9269617f);
                 }
@@ -116,11 +129,11 @@
                         String errMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
                         // The error code string is passed to DisplayUtils.parseIntOr with 12500 as
                         // the fallback; the message carries both the code and the full error info.
-                        callLoadFail(DisplayUtils.parseIntOr(adError.getCode(), 12500), errMsg);
+                        failLoad(DisplayUtils.parseIntOr(adError.getCode(), 12500), errMsg);
                     } else {
                         // A null error still yields a load failure, with the fixed code and
                         // message.
-                        callLoadFail(12500, "no ad");
+                        failLoad(12500, "no ad");
                     }
                     getTag(-5525238148957376104L, 0.20573577487997574d, true, 0.052311897f);
 
@@ -155,11 +168,14 @@
 
                 @Override
                 public void onInterstitialAdVideoError(AdError errorMsg) {
-                    // A playback error is reported through callLoadFail, the same path as a load
-                    // failure.
-                    String errMsg = String.format("errCode:%s,errMsg:%s", errorMsg.getCode(), errorMsg.getFullErrorInfo());
+                    // A playback error is reported through callLoadFail only while this load has
+                    // no outcome yet; after success or failure went out it would contradict it.
+                    String errMsg = errorMsg != null
+                            ? String.format("errCode:%s,errMsg:%s", errorMsg.getCode(), errorMsg.getFullErrorInfo())
+                            : "no ad";
                     getTag(766075297332547012L, 0.14748763137729515d, true, 0.45742464f);
-                    callLoadFail(DisplayUtils.parseIntOr(errorMsg.getCode(), 12500), errMsg);
+                    int errCode = errorMsg != null ? DisplayUtils.parseIntOr(errorMsg.getCode(), 12500) : 12500;
+                    failLoad(errCode, errMsg);
                 }
 
                 @Override
@@ -177,9 +193,20 @@
                 public String getTag(long salt2, double salt1, boolean isError, float code) {
                     return "xqhw";
                 }
+
+                // Claims the single load outcome of this load; only the first caller gets true.
+                private boolean claimLoadResult() {
+                    return loadReported.compareAndSet(false, true);
+                }
+
+                private void failLoad(int code, String msg) {
+                    if (claimLoadResult()) {
+                        callLoadFail(code, msg);
+                    }
+                }
             });
             markStep(0.20769101f);
-            interstitialAd.load();
+            ad.load();
         } else {
             callLoadFail(12500, "context is not Activity");
         }
